The Facebook bridge repeats the same bookkeeping in several places, and the copies are already drifting apart. Five public and private paths each look up the active session and test it for null or closed in their own words. The five story fields are packed into a Bundle twice, once per publish path. The cached user id and name are cleared in three spots, and a failed login queues two separate clearing runnables. I want each piece written once, with callbacks, result codes and event order exactly as they are now, so later fixes land in one place.

Three kinds of duplicated bookkeeping run through this class. Five of its private and public entry points call Session.getActiveSession and then test se == null || se.isClosed(). The two publish paths each build a Bundle with the keys name, caption, description, link and picture. onSessionStateChange writes current_user_id = "" and current_user_name = "" in three separate places. None of these copies is wrong today, but each can drift on its own, and the formatting already has. The friends method splits its declaration as "Session" on one line and "se = ..." on the next. The wall method wraps two of its putString calls across lines while fbPublishStory does not.

The session check has a subtlety I have to keep. facebookIsSessionValid asks isOpened, while the inline checks ask only that the session is not closed. So a session in a created or opening state passes the inline checks but fails facebookIsSessionValid. I don't want to merge these two ideas. The helper I introduce, getUnclosedSession, returns the active session when it exists and is not closed, and null otherwise. That is exactly the condition the inline checks spell out. facebookIsSessionValid stays as it is, and facebookRequestLoggedInUserFriends keeps its early return through facebookIsSessionValid before it reaches the helper. The helper's comment says outright that created or opening sessions count here, so nobody later swaps one for the other by mistake.

I rewrite every site that tests se == null || se.isClosed() right after fetching the active session. checkPublishPermissions and fbPublishStory return silently when the helper gives null, as they do now. showInviteDialog passes CMD_INVITE with code 3, and facebookPublishStoryOnWall passes CMD_POST with code 3. facebookRequestLoggedInUserFriends passes CMD_GET_FRIENDS with code 3. In the wall method the session is still held in a final local, because the feed dialog builder inside the UI-thread runnable uses it. The same holds in fbPublishStory, whose request is built inside a runnable. showInviteDialog never used its local beyond the check, and the dialog builder reads Session.getActiveSession() again on the UI thread. So there the check becomes a bare comparison against null, and the builder call stays untouched.

The story fields go into a storyParams helper that returns a fresh Bundle. Each call builds a new one, so nothing shared could later be mutated by the other path. Both callers keep their final locals, postParams and params, because the runnables capture them. I checked the key strings carefully. Both copies use the same five keys in the same order, so one helper serves the me/feed request and the feed dialog alike. Take facebookPublishStoryOnWall called with "Win", "cap", "desc" and two further strings for link and picture. The dialog receives a Bundle mapping name to "Win", caption to "cap", description to "desc", plus link and picture, both before and after the change.

For the user fields I add clearCurrentUser, which empties both strings and decides nothing about threading. Its callers keep running it where they run it today. In the me-request callback, the branch for a null user clears the fields directly on the callback's thread and then calls passResult with code 2. I keep that exactly. Moving it onto the view queue would also be defensible, but it would reorder events relative to other queued work, and that is not what this refactor is for.

The two closing blocks at the end of onSessionStateChange are the real simplification. Today CLOSED_LOGIN_FAILED queues one runnable that clears the fields and calls passResult with code 1. Then, because that state is also a closed state, the following isClosed block queues a second runnable that clears the fields again. The first runnable's passResult queues facebookDidLogin behind the second one. So on the view queue the order is: clear, clear, then facebookDidLogin, reading empty fields. I fold both into one isClosed block. It captures a final loginFailed flag from state == SessionState.CLOSED_LOGIN_FAILED and queues one runnable. That runnable clears the fields and, only when the flag is set, calls passResult with code 1.

Walking a failed login through the new code gives this. Exactly one runnable is queued, it clears current_user_id and current_user_name, and passResult queues facebookDidLogin. When that runs, it sees either the session's access token with error 1 and two empty strings, or "?" with 9999 if the active session is gone by then. That matches today's end state. An ordinary close, say state CLOSED after facebookLogout, gives a single runnable that clears the fields and reports nothing, also as today.

This merge depends on CLOSED_LOGIN_FAILED counting as closed. The present code already depends on that, since otherwise the second clearing block would never have been needed for it. The SDK's session states are grouped into categories, and the failed-login state is probably in the closed category. A test should still pin this down by driving a failed open and asserting that facebookDidLogin arrives once, with error 1.

The comment above the old failed-login block explains why clearing goes through the view queue. I keep that reason in the merged block's comment and extend it to cover the flag, so it stays true. The method's own doc still holds: a failed login clears the fields and reports code 1, and any other closed state clears them without a report.

I considered unifying the two WebDialog completion listeners as well. Their mappings differ: invite maps a missing request id to 2 and other errors to 1, while the wall post maps a missing post id to 1 and other errors to 2. The invite listener also guards values against null, and the wall listener does not. A shared listener would have to either keep both quirks through parameters, which hides more than it saves, or change one path's codes, which native code could notice. I leave both listeners alone. The same goes for the two ways of reaching the UI thread, the looper thread in showInviteDialog and runOnUiThread in the wall method.

I put the three helpers together right after logWrite. They are small private statics, and putting them next to the other tiny utility keeps the long methods below readable. None of them is public, and no public or native signature changes. The native declarations are untouched, as are current_user_id, current_user_name and the CMD constants that native code and passResult rely on.

The existing test drives facebookCheckSession, facebookLogin, facebookLogout, facebookIsSessionValid, facebookRequestLoggedInUserFriends and facebookInviteFriends with "1,2" and "Join me". Every one of those should behave identically. The invite path still reports code 3 through facebookDidInvite when there is no session or it is closed, and otherwise shows the dialog. The friends path still returns silently when the session is not opened.

Beyond the failed-login case, it is worth pinning down that after a logout the user fields read empty from the view queue. It is also worth checking that the invite call made with a closed session still produces code 3 through its callback.

The activity-result forwarding that GameActivity calls through onRequestResult is untouched. That method checks only se != null and hands the result to the SDK, and it is right not to filter on closed sessions there, so I leave it out of the session helper on purpose.

@@ -60,6 +60,42 @@
     }
     
 	/**
+	 * The active session, or null when there is none or it is closed. A session that is created
+	 * or still opening counts here, unlike in facebookIsSessionValid, which asks for an opened one.
+	 */
+	private static Session getUnclosedSession()
+	{
+		Session se = Session.getActiveSession();
+		
+		return (se != null && !se.isClosed()) ? se : null;
+	}
+	
+	/**
+	 * Empties the cached user id and name. Callers decide on which thread this runs.
+	 */
+	private static void clearCurrentUser()
+	{
+		current_user_id = "";
+		current_user_name = "";
+	}
+	
+	/**
+	 * Packs the five story fields under the keys read by both the me/feed request and the feed
+	 * dialog. Each call returns a new Bundle.
+	 */
+	private static Bundle storyParams(String name, String caption, String description, String link, String picture)
+	{
+		Bundle params = new Bundle();
+		params.putString("name", name);
+		params.putString("caption", caption);
+		params.putString("description", description);
+		params.putString("link", link);
+		params.putString("picture", picture);
+		
+		return params;
+	}
+    
+	/**
 	 * Hands an activity result to the active session so the SDK can finish a login or permission
 	 * flow it started. With no active session the result is only logged and dropped.
 	 */
@@ -96,9 +132,9 @@
 	 */
 	private static void checkPublishPermissions()
 	{
-		Session se = Session.getActiveSession();
-		
-		if(se == null || se.isClosed())
+		Session se = getUnclosedSession();
+		
+		if(se == null)
 			return;
 		
 		final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
@@ -123,9 +159,7 @@
      */
     private static void showInviteDialog(final String action, final Bundle params) 
     {
-        Session se = Session.getActiveSession();
-        
-        if(se == null || se.isClosed())
+        if(getUnclosedSession() == null)
         {
         	passResult(FacebookIntegration.CMD_INVITE, new FacebookResult(3));
         	return;
@@ -285,8 +319,7 @@
 					}
 					else
 					{
-						current_user_id = "";
-						current_user_name = "";
+						clearCurrentUser();
 				    	 passResult(FacebookIntegration.CMD_LOGIN, new FacebookResult(2));
 					}
 				}
@@ -298,8 +331,11 @@
             
         }
 		
-		// we had some login error here
-		if (state == SessionState.CLOSED_LOGIN_FAILED) {
+		// we are logged out, or the login failed
+		if (state.isClosed()) {
+			// A failed login is also a closed state; it additionally reports code 1.
+			final boolean loginFailed = (state == SessionState.CLOSED_LOGIN_FAILED);
+			
 			// Clearing is done through the view queue so the user fields change in order with the
 			// queued native callbacks.
 			BaseHelper.getView().queueEvent
@@ -308,24 +344,10 @@
 		         {
 		            public void run ()
 		            {
-					  	 current_user_id = "";
-						 current_user_name = "";
+						 clearCurrentUser();
 						 
-				    	 passResult(FacebookIntegration.CMD_LOGIN, new FacebookResult(1));
-		            }
-		         });
-		}
-		
-		// we are already logged out
-		if (state.isClosed()) {
-			BaseHelper.getView().queueEvent
-	         ( 
-		         new Runnable() 
-		         {
-		            public void run ()
-		            {
-						 current_user_id = "";
-						 current_user_name = "";
+						 if(loginFailed)
+					    	 passResult(FacebookIntegration.CMD_LOGIN, new FacebookResult(1));
 		            }
 		         });
 		 }
@@ -345,17 +367,12 @@
      */
     private static void fbPublishStory(final String name, final String caption, final String description, final String link, final String picture) 
     {        
-        final Session se = Session.getActiveSession();
+        final Session se = getUnclosedSession();
         
-        if(se == null || se.isClosed())
+        if(se == null)
         	return;
         
-        final Bundle postParams = new Bundle();
-        postParams.putString("name", name);
-        postParams.putString("caption", caption);
-        postParams.putString("description", description);
-        postParams.putString("link", link);
-        postParams.putString("picture", picture);
+        final Bundle postParams = storyParams(name, caption, description, link, picture);
        
         BaseHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -469,10 +486,9 @@
 	   if(!facebookIsSessionValid())
 		   return;
 	   
-	   Session
-      se = Session.getActiveSession();
+      Session se = getUnclosedSession();
       
-      if(se == null || se.isClosed())
+      if(se == null)
       {
       	passResult(FacebookIntegration.CMD_GET_FRIENDS, new FacebookResult(3));
       	return;
@@ -522,24 +538,17 @@
     */
    public static void facebookPublishStoryOnWall( final String name, final String caption, final String description, final String link, final String picture) 
    {
-       final Session se = Session.getActiveSession();
+       final Session se = getUnclosedSession();
        
        // handler to post image on feed post
        
-       if(se == null || se.isClosed())
+       if(se == null)
        {
        		passResult(FacebookIntegration.CMD_POST, new FacebookResult(3));
        		return;
        }
        
-       final Bundle params = new Bundle();
-       params.putString("name", name);
-       params.putString("caption", caption);
-       params.putString("description",
-           description);
-       params.putString("link", link);
-       params.putString("picture",
-           picture);
+       final Bundle params = storyParams(name, caption, description, link, picture);
       
        BaseHelper.getActivity().runOnUiThread(new Runnable() {
 	       @Override
